Every time the main screen is created, it jumps to the constellation tab. That includes recreation after a rotation, a configuration change, or the system killing the app in the background. A user who was on the calendar, feng shui, naming or "mine" page is thrown back to the constellation page and has to tap their tab again. The screen should come back on the page the user last had open when it is recreated from a saved state. A fresh launch should still open on the constellation tab as it does today.

Today the activity builds its five pages in initData and then posts a runnable that calls mRbXingzuo.performClick(). That click checks the constellation radio button, and the radio listener switches the pager to index 3 and logs a click event. Nothing in the activity records which page was showing, and onCreate ignores its savedInstanceState. So every recreation runs the same posted click and forces page 3, whatever the user had selected before.

The posted runnable probably runs after the framework has restored the view hierarchy. If so, any page the pager or the radio group managed to restore on its own is overridden by the unconditional constellation click anyway. The fix is to decide which page the posted task selects, rather than to fight the restore.

I want the activity to own this state explicitly. I will keep an initialPage field that defaults to 3, so a fresh launch behaves exactly as now. onSaveInstanceState will write mContentVp.getCurrentItem() under a private bundle key, and onCreate will read that key back into initialPage before initListeners and initData run.

I store the page index rather than a radio button id. The index is what the listener already maps to through setCurrentItem(0..4), and it is a plain small number. A generated resource id is a poorer thing to keep in a bundle.

Selecting the restored page goes through the matching radio button, not through the pager alone. That keeps the radio group and the pager in step and reuses the listener's existing behaviour, including its click event, just as the constellation click does today. A small private getTabButton(int) maps indices 0 to 4 to mRbJishi, mRbFengshui, mRbQuming, mRbXingzuo and mRbMine, in the same order the fragments are added. Any other index returns null, and the posted task then falls back to page 3 and the constellation button, so a stray value can never leave the screen blank.

One subtlety is that performClick on a radio button that is already checked produces no checked-change event. The listener would not run, and the pager would not move. This could happen after a restore, because the button's own checked state is probably restored too. For that case the task calls mContentVp.setCurrentItem(initialPage, false) directly, without animation, matching the listener. Otherwise it clicks the button as before. The comment above the posted task currently says it checks the constellation tab, which would no longer be true, so it needs rewording.

Two examples. On a fresh launch savedInstanceState is null and initialPage stays 3. getTabButton(3) gives mRbXingzuo, and the task clicks it, so page 3 is shown and "xingzuo" is logged, as today. If the user is on the mine page and rotates the device, the present code ends on page 3. With the new code, onSaveInstanceState stores 4, onCreate reads 4 and getTabButton(4) yields mRbMine. The task either clicks it or, if it is already checked, sets item 4 directly, so the user stays on page 4. A corrupted value such as 7 yields null from getTabButton, and the task selects page 3.

onSaveInstanceState guards against mContentVp being null, though after ButterKnife.bind in onCreate it should always be bound. Nothing else in the file changes. The back-press handling, the receiver, the cache pruning and the service start stay as they are. SplashActivity starts the activity with a plain intent and no saved state, so its launch still lands on the constellation tab. A test should recreate the activity after selecting a non-default tab and assert the pager's current item and the checked radio button. It should also assert that a fresh start still shows page 3.

@@ -68,6 +68,15 @@
      */
     private GradeDialog gradeDialog;
     private Handler handler = new Handler();
+    /**
+     * Bundle key under which the index of the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page selected once the activity is set up: the constellation page (3) on a fresh start, or
+     * the page kept in the saved state when the activity is recreated.
+     */
+    private int initialPage = 3;
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         // Counts every connectivity broadcast; only whether it is still 0 matters.
         public int changeCount = 0;
@@ -138,11 +147,22 @@
         mContentVp.setOffscreenPageLimit(4);
         mContentVp.setAdapter(adapter);
         // Posted so the click runs after onCreate has finished and the listener is attached; it
-        // checks the constellation tab, whose listener shows page 3 and logs a click event.
+        // selects initialPage through its radio button, whose listener shows the page and logs a
+        // click event. An unknown index falls back to the constellation tab (page 3).
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mRbXingzuo.performClick();
+                RadioButton initialTab = getTabButton(initialPage);
+                if (initialTab == null) {
+                    initialPage = 3;
+                    initialTab = mRbXingzuo;
+                }
+                if (initialTab.isChecked()) {
+                    // A checked button fires no change on click, so the page is shown directly.
+                    mContentVp.setCurrentItem(initialPage, false);
+                } else {
+                    initialTab.performClick();
+                }
 
                 // Reading and deleting cache entries runs on the executor, off the main thread.
                 ExecutorUtils.getExecutor().execute(new Runnable() {
@@ -267,11 +287,34 @@
         }
     }
 
+    /**
+     * Returns the radio button that shows the given page, or null for an index outside 0 to 4.
+     */
+    private RadioButton getTabButton(int page) {
+        switch (page) {
+            case 0:
+                return mRbJishi;
+            case 1:
+                return mRbFengshui;
+            case 2:
+                return mRbQuming;
+            case 3:
+                return mRbXingzuo;
+            case 4:
+                return mRbMine;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+        }
         // Views are bound before either call, and the listener is attached before the tab click
         // posted in initData runs.
         initListeners();
@@ -291,4 +334,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page again.
+        if (mContentVp != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mContentVp.getCurrentItem());
+        }
+    }
+
 }
